The agreement prompt crashes in ways that are hard to diagnose. Tapping 《工奇兵服务协议》 or 《隐私协议》 starts the agreement screen with no protection. If the screen cannot be resolved, or the dialog was built on a non-activity context, the tap takes the whole app down. The user is stuck at a prompt they cannot close. If the layout lacks one of the expected views, the dialog fails later with a bare NullPointerException that never says which view is missing. Link taps should fail gracefully with a short message to the user, and layout problems should fail at once with a clear description.

The dialog sets itself non-cancellable and only goes away through its two buttons. That makes failures inside it more costly than usual. The user has nowhere to back out to, so a crash while the dialog is up is the only thing they see of the app.

Today both clickable spans build an Intent for AgreenMentActivity from getContext(), put the "标题" extra and call getContext().startActivity(intent) directly. Two platform behaviours can turn that call into an uncaught exception.

The first is ActivityNotFoundException. This happens if the activity cannot be resolved, for example if the manifest entry is missing in some build flavour.

The second is the rule that starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without the flag, most platform versions throw an AndroidRuntimeException. The constructor accepts any Context, so nothing stops a caller from passing an application context.

A naive fix would test getContext() instanceof Activity and add the flag otherwise. That would be wrong here. The constructor passes R.style.HalfTransparentDialog to super, and with an explicit theme the Dialog wraps the supplied context in a ContextThemeWrapper. getContext() therefore never is an Activity, even when the caller passed one. The check has to walk the ContextWrapper chain through getBaseContext() until it finds an Activity or runs out of wrappers. Only when no Activity turns up do I add FLAG_ACTIVITY_NEW_TASK.

Adding the flag unconditionally would be simpler, but it changes behaviour for the normal case. Opening from an activity context would then push the agreement screen into a new task, depending on task affinity, and back navigation would behave differently. So the flag stays conditional.

For ActivityNotFoundException I catch it around the start call and show a short Toast, "无法打开《服务协议》，请稍后重试" or the same with 隐私协议. The text is built from the title extra that already identifies which agreement was tapped. The dialog stays open, so the user can still answer yes or no.

I considered catching RuntimeException broadly. I decided against it because it would also hide real bugs inside the start path. The flag check removes the other expected failure, so the narrow catch is enough. I also considered dismissing the dialog on failure. That would be wrong, because the user has not made a choice and the listener would never hear from them.

Both spans currently duplicate the same three lines, differing only in the title string. I move that into one private helper that takes the title, so the two onClick bodies become a single call each. The comment above initClickableSpan says the spans "differ only in the value of the title extra put on the intent, and both start the same activity from the dialog's context". I reword it so it stays true: they differ only in the title handed to the helper, which now deals with start failures. The class header still holds, because a tap still opens the agreement activity with a title extra when that is possible.

The second weakness is view lookup. onCreate assigns tvTitle, tvContent, tvYes and tvNo straight from findViewById. If dialog_protocol_tips lacks one of those ids, the field stays null and the failure surfaces later. For tvNo, the first use is tvNo.setText inside initText, which throws a NullPointerException that names neither the layout nor the id. If a view exists but is not a TextView, the generic findViewById throws a ClassCastException at assignment, again without naming the id.

I replace the four lookups with a small helper that takes the id and its resource name. It throws IllegalStateException saying either that the layout is missing that id or that the view has the wrong class. This still fails fast, because a broken layout is a programming error and not something to recover from, but the message points at the exact cause.

Alongside that, Objects.requireNonNull(getWindow()) gets a message. The bare call would throw a NullPointerException with no text.

Two examples show the difference.

Take a dialog built with an application context, where the user taps 《隐私协议》. Today the start call runs from a theme wrapper around the application context with no flags. On most versions that throws AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK, and the app dies. With the change, the chain walk finds no Activity, so the flag is added and the agreement screen opens. With an Activity passed in, the walk finds it through the wrapper, no flag is added, and the start happens exactly as today.

Now take a layout whose no button has a different id. Today onCreate reaches tvNo.setText with a null field and throws a plain NullPointerException. With the change, the lookup itself throws "dialog_protocol_tips layout is missing the view with id tv_no".

Some things do not change. The public constants, the constructor, setClickListener and the listener interface stay as they are. The button handlers keep their order: listener first, then dismiss. The span styling in updateDrawState is untouched. The TYPE_DISAGREE branch and the default wording in initText are untouched. No caller needs to change.

The new imports are Activity, ActivityNotFoundException, ContextWrapper and Toast, all from the Android framework the file already builds on.

A test, probably with Robolectric, should pin down three things. First, a dialog on an application context produces a started intent carrying FLAG_ACTIVITY_NEW_TASK, while a dialog on an Activity produces one without it. Second, when the activity cannot be resolved, a toast is shown, nothing is thrown and the dialog is still showing. Third, inflating against a layout missing one id throws IllegalStateException naming that id.

@@ -8,8 +8,11 @@
  */
 package quaralix.esaipay.com.app.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 
@@ -58,7 +62,8 @@
         setContentView(R.layout.dialog_protocol_tips);
         // A transparent window background lets the layout's own shape show instead of the theme's
         // default frame.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        Objects.requireNonNull(getWindow(), "ProtocolTipsDialog has no window to configure")
+                .setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,10 +74,12 @@
         // buttons.
         setCancelable(false);
 
-        tvTitle = findViewById(R.id.tv_title);
-        tvContent = findViewById(R.id.tv_content);
-        tvYes = findViewById(R.id.tv_yes);
-        tvNo = findViewById(R.id.tv_no);
+        // A layout that lacks one of these ids fails here with the id named, rather than later
+        // with a bare NullPointerException.
+        tvTitle = requireTextView(R.id.tv_title, "tv_title");
+        tvContent = requireTextView(R.id.tv_content, "tv_content");
+        tvYes = requireTextView(R.id.tv_yes, "tv_yes");
+        tvNo = requireTextView(R.id.tv_no, "tv_no");
 
         // Must run before initText, or the span fields are still null when the body text is built.
         initClickableSpan();
@@ -130,14 +137,12 @@
     }
 
     private void initClickableSpan() {
-        // The two spans differ only in the value of the title extra put on the intent, and both
-        // start the same activity from the dialog's context.
+        // The two spans differ only in the title handed to openAgreement, which starts the
+        // agreement activity and deals with a failure to start it.
         clickableSpanOfServiceAgreement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), AgreenMentActivity.class);
-                intent.putExtra("标题", "服务协议");
-                getContext().startActivity(intent);
+                openAgreement("服务协议");
             }
 
             @Override
@@ -154,9 +159,7 @@
         clickableSpanOfPrivacyAgreement = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), AgreenMentActivity.class);
-                intent.putExtra("标题", "隐私协议");
-                getContext().startActivity(intent);
+                openAgreement("隐私协议");
             }
 
             @Override
@@ -170,6 +173,52 @@
     }
 
     /**
+     * Finds a TextView in the dialog layout, failing with a message that names the id when it is
+     * absent or of the wrong class.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_protocol_tips layout is missing the view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_protocol_tips must be a TextView, but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Opens the agreement page with the given title extra. If the page cannot be started the user
+     * is told so and the dialog stays open, so a choice can still be made.
+     */
+    private void openAgreement(String title) {
+        Context context = getContext();
+        Intent intent = new Intent(context, AgreenMentActivity.class);
+        intent.putExtra("标题", title);
+        // The dialog wraps the context it was given in a theme wrapper, so an activity has to be
+        // looked for down the chain; without one the start needs a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开《" + title + "》，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * May be called before or after the dialog is shown, since each click handler checks for null
      * at tap time.
      */
